The ad survey screen can get the questions and the final submit result, but it has no way to tell how far the user has got. While answers change, nothing reports how many questions are done or which ones still need work. When submitting is refused, the view model only rewrites the rule texts, so in a long survey the faulty question may be off screen. Let the screen observe survey progress, judged by the same rules as submitting: total, answered and open questions, whether the last submit was refused, and which open question to visit next.

Besides its events, the view model gives the screen two things to observe, the question list through `getItemsState` and the submit result through `getSubmitState`. Neither says how many questions have a usable answer. A screen that wants to show "1 of 3" would have to work that out itself from the answer slots, and it would need its own idea of what counts as answered.

The gap is widest when submitting is refused. In `refreshItemsList`, a non-empty `ruleText` sets `hasError`, the text is copied into the question, and the method then returns. The question list is published again with the texts attached, but nothing says that a submit was refused or where the first faulty question is. If that question is scrolled out of view, pressing the button probably looks like it did nothing.

Answer changes have a similar hole. `refreshItems` swaps one slot in `surveyItems` and publishes nothing, so an observer never learns that the set of open questions has changed. The information is there, because the slots and the questions share their index. It just is never published for the screen to observe.

I want one observable snapshot, `SurveyProgress`, exposed through `getProgressState` in the same style as the two existing getters. It holds the total, the positions of the open questions and a flag for a refused submit. The answered count, the percentage, completeness and the first open position are all derived from those fields, so they cannot drift apart.

The central decision is what "answered" means. Counting non-null slots would be simple, but it would call a text answer done even when the validation pass is going to reject it, for instance because it exceeds the length limit of 5000. The user would then see a full bar and a refused submit. So `isAnswered` asks `getRuleText`, which I take to be the source of the `ruleText` in `refreshItemsList`, and treats a null or empty message as answered. That matches the `isNotEmpty` test that sets `hasError`. A null slot is settled before `getRuleText` is called, since a null item always gets the required-rule message anyway.

I considered reporting the refusal with `postEvent`, because the view model already has event classes for its other outcomes. `AdSurveyActivity` turns `NoSupportedItemsState` into a string resource, though, so it maps event types to messages, and an unfamiliar type would probably end in a generic message there. A separate LiveData leaves the existing screen exactly as it is until it chooses to observe the new state.

Take a survey of three questions without stored answers. `loadSurvey` sets `surveyItems` to [null, null, null] and publishes the questions, and today that is all the screen gets. With the new code it also receives a snapshot with `totalCount` 3, `openPositions` [0, 1, 2], `answeredCount` 0 and `percent` 0. If the page does carry stored answers, they count from the start, because `surveyItems` is assigned before the progress is computed.

Now the user answers the middle question with an item that passes the rules, so the screen calls `refreshItems` with position 1. Today the slot changes silently. With the new code `openPositions` becomes [0, 2], `answeredCount` is 1 and `percent` is 33. If the user then presses submit, the present lines attach texts to questions 0 and 2 and return. The new lines additionally publish `submitRefused` as true, and `firstOpenPosition` is 0, which is where the screen should scroll.

For a "next open question" button, `nextOpenPosition` looks for the first open position after the given one and wraps around to the first open position when there is none. With [0, 2] open, asking after 0 gives 2 and asking after 2 gives 0. If nothing is open, the result is null. Wrapping matters because a user at the end of the survey may have skipped something near the top.

Text answers probably reach `refreshItems` on every keystroke, so publishing an identical snapshot each time would be wasteful. `SurveyProgress` is a data class, and `updateProgress` compares the new value with the current one before setting it. A refused submit is the exception and is always published, because a user who presses the button twice without changing anything still has to be taken back to the faulty question the second time.

The order of calls matters too. `updateProgress` reads the questions from `itemsState`, so in `loadSurvey` it has to run after `itemsLiveData.value` is assigned. In `refreshItemsList` the refusal is published after the questions have been republished. If an observer reacts to the new list by calling `refreshItems`, the flag goes to false first and the refusal still arrives last. Any later answer change clears the flag, which is right, since the refusal described the earlier answers.

A few boundaries need care. Before any questions are loaded, `updateProgress` returns without publishing, so an early `refreshItems` behaves as it does now. Stored answers could in principle be fewer than the questions, so I read slots with `getOrNull` and count a missing slot as open, which keeps loading from failing on such a page. With no questions at all, `percent` is 100 and `isComplete` is true, because there is nothing left to reject. The percentage rounds down, so it only reaches 100 when every question is done.

Nothing existing has to move. The current getters keep their signatures, `refreshItemsList` still returns early on an error, and `submitRefused` plays no part in deciding whether to submit. The screen has to observe the new state before the user sees any difference, and that is separate work. The file header should mention the progress, since it describes how results reach the screen.

Tests should pin the three-question walk: the initial snapshot, the one after the middle answer, and the one after a refused submit. A text item over the limit should stay in `openPositions`, and clearing an answer should put its position back. I would also check that repeating an identical answer publishes nothing, that two refused submits in a row publish twice, and that `nextOpenPosition` wraps around and returns null when nothing is open.

@@ -4,6 +4,8 @@
  * `refreshItemsList` checks every answer before deciding whether to submit. `surveyItems` is
  * matched to the questions by index, so both lists must line up. Results reach the screen through
  * LiveData or `postEvent`, and error codes from 409 responses choose which event is posted.
+ * Progress through the survey is published as well, judged by the same rules as submitting, so
+ * the screen can show how much is done and lead the user to a question that is still open.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -52,6 +54,13 @@
     private val submitState: LiveData<Boolean> = submitLiveData
 
     /**
+     * Has no value until questions have been loaded; after that it follows every answer change
+     * and every refused submit.
+     */
+    private val progressLiveData = MutableLiveData<SurveyProgress>()
+    private val progressState: LiveData<SurveyProgress> = progressLiveData
+
+    /**
      * Taken from the loaded page and compared with the current time before submitting.
      */
     var missionEndDate: Date by PropertyDelegates.create()
@@ -69,6 +78,8 @@
     fun getItemsState(): LiveData<List<SurveyQuestion>> = itemsState
 
     fun getSubmitState(): LiveData<Boolean> = submitState
+
+    fun getProgressState(): LiveData<SurveyProgress> = progressState
 
     /**
      * A null (unanswered) item always gets the required-rule message, text items get their
@@ -106,6 +117,9 @@
                 surveyItems = items ?: surveyPage.c().map { null as SurveyItem? }
                 missionEndDate = surveyPage.b()
                 itemsLiveData.value = surveyPage.c()
+                // Runs after the questions are set, because the progress is computed from them.
+                // Stored answers therefore count from the start.
+                updateProgress(submitRefused = false)
             }, { error ->
                 parseErrorCode(error)?.let { errorCode ->
                     when(errorCode) {
@@ -138,11 +152,41 @@
     }
 
     /**
-     * A position outside the list matches no index, so the list is rebuilt unchanged.
+     * A position outside the list matches no index, so the list is rebuilt unchanged. The progress
+     * is brought up to date afterwards, which also clears an earlier refused submit.
      */
     fun refreshItems(position: Int, surveyItem: SurveyItem?) {
         this.surveyItems = surveyItems.mapIndexed { index, item ->
             if (index == position) surveyItem else item
+        }
+        updateProgress(submitRefused = false)
+    }
+
+    /**
+     * An answer counts only if submitting would accept it, so a text that breaks a rule leaves its
+     * question open. An empty message is no error, just as in `refreshItemsList`.
+     */
+    private fun isAnswered(surveyItem: SurveyItem?): Boolean {
+        return surveyItem != null && getRuleText(surveyItem).isNullOrEmpty()
+    }
+
+    /**
+     * Does nothing until questions have been loaded. A question without an answer slot counts as
+     * open.
+     */
+    private fun updateProgress(submitRefused: Boolean) {
+        val questions = itemsState.value ?: return
+        val progress = SurveyProgress(
+            totalCount = questions.size,
+            openPositions = questions.indices.filterNot { index ->
+                isAnswered(surveyItems.getOrNull(index))
+            },
+            submitRefused = submitRefused
+        )
+        // Typing often leaves the progress as it was, so an equal value is not published again. A
+        // refused submit always is, because the user must be led back each time.
+        if (submitRefused || progressLiveData.value != progress) {
+            progressLiveData.value = progress
         }
     }
 
@@ -203,6 +247,9 @@
             surveyQuestion.copy(text = ruleText)
         }
         if (hasError) {
+            // Published after the questions, so observers already have the new rule texts when they
+            // move to the first open question.
+            updateProgress(submitRefused = true)
             return
         }
         // Expiry is checked at submit time, so a survey loaded before the deadline is still
@@ -220,5 +267,49 @@
 
     class NoSupportedItemsState : BaseEvent()
 
+    /**
+     * How far the user has got with the loaded survey. Positions are question indexes, the same
+     * ones that `refreshItems` takes.
+     */
+    data class SurveyProgress(
+        val totalCount: Int,
+        /**
+         * Questions that are unanswered or whose answer breaks a rule, in question order.
+         */
+        val openPositions: List<Int>,
+        /**
+         * True when the last submit was refused and no answer has been changed since.
+         */
+        val submitRefused: Boolean
+    ) {
+
+        val answeredCount: Int
+            get() = totalCount - openPositions.size
+
+        /**
+         * Rounded down, so 100 is reached only when no question is open. A survey without
+         * questions has nothing left to do and gives 100 too.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else answeredCount * 100 / totalCount
+
+        val isComplete: Boolean
+            get() = openPositions.isEmpty()
+
+        /**
+         * The question to show after a refused submit; null when no question is open.
+         */
+        val firstOpenPosition: Int?
+            get() = openPositions.firstOrNull()
+
+        /**
+         * The nearest open question behind `position`. It starts again from the top when there is
+         * none, so questions skipped earlier are found as well; null when no question is open.
+         */
+        fun nextOpenPosition(position: Int): Int? {
+            return openPositions.firstOrNull { it > position } ?: firstOpenPosition
+        }
+    }
+
     companion object
 }
